The lockscreen battery indicator trusts the battery broadcast blindly. When the level or scale extra is missing, or the scale is zero, it shows nonsense such as "100%" with a full icon. In that case it should keep the last good reading instead.

Today the percentage comes from two extras that both default to -1. They are divided and multiplied by 100 without any check. If both extras are absent, -1 divided by -1 gives 1.0, so the view shows "100%" and the band chain picks ic_lockscreen_battery_jb_100. That is a full battery made up from no data. With level 50 and scale 0 the float division gives Infinity. Casting that to int shows "2147483647%", and the last band (>= 85) again selects the full icon. With only the level missing and scale 100, the text becomes "-1%". The comment says a negative value leaves the previous icon in place, but the text is still overwritten with the bogus value.

The fix is to read level and scale into locals and treat the reading as known only when level >= 0 and scale > 0. When it is unknown, I set batteryPercentage to -1 and skip the setText call, so the text keeps its last value. For the icon I rely on the existing band chain. Every band requires a value >= 0, so -1 already matches none of them and the previous icon stays. I could add an early return instead, but that would also skip the visibility block. Visibility depends on the preferences and the charging state, not on the level, so it should still update on every broadcast.

Charging still takes priority. An unreadable level while charging still shows the charging_100 icon, exactly as now. Only the band comment needs updating to say that an unknown level also leaves the icon alone. Valid readings behave as before: level 50 of scale 100 still gives 50.0, "50%" and the 57 icon. A value such as 49.9 is still truncated to 49.

A test should pin down four cases. Missing extras: text and icon stay unchanged and visibility still follows the preferences. Scale 0: same behaviour, with no "Infinity"-derived text. Level 0 with a valid scale: "0%" and the 15 icon, so zero is not mistaken for unknown. Charging with unknown extras: the charging icon.

@@ -43,17 +43,23 @@
         // The float cast on the level makes the division floating point. For example, level 50 of
         // scale 100 gives 0.5 * 100 = 50.0, shown as "50%" and drawn with
         // ic_lockscreen_battery_jb_57.
-        float batteryPercentage = (float) intent.getIntExtra(
-                BatteryManager.EXTRA_LEVEL, -1)
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level, or a missing or zero scale, gives no usable percentage. It is kept at
+        // -1, so the text keeps its last value and no level band matches below.
+        boolean levelKnown = level >= 0 && scale > 0;
+        float batteryPercentage = levelKnown ? (float) level / scale * 100 : -1;
         Logger.logDebug(LockscreenClockView.TAG, "Battery percentage : " + batteryPercentage);
-        // The int cast truncates, so 49.9 displays as 49 and never rounds up.
-        percentage.setText(String.valueOf((int) batteryPercentage)
-                + Character.toString('\u0025'));
+        if (levelKnown) {
+            // The int cast truncates, so 49.9 displays as 49 and never rounds up.
+            percentage.setText(String.valueOf((int) batteryPercentage)
+                    + Character.toString('\u0025'));
+        }
         boolean charging = DeviceUtils.isCharging(context);
         // Charging overrides the level and shows the charging_100 icon at any percentage.
         // Otherwise each band is half-open: 15 up to but not including 28 maps to the 28 icon. A
-        // negative value matches no band and leaves the previous icon in place.
+        // negative value, including the -1 of an unknown level, matches no band and leaves the
+        // previous icon in place.
         if (charging) {
             batteryIcon
                     .setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_100);
